The Hong Kong fund summary can show figures under the wrong currency when a 7767 reply is irregular. A row whose money type is blank or padded never matches the code it is looked up by, so the panel shows some other row's numbers under that label. Repeated money types make a tap show the same currency twice. An unknown code is labelled as renminbi. The frozen-balance line stays visible after switching to a currency that has none. An empty reply leaves the previous reply's figures on screen. Each of these should produce an honest display.

Today the reply handler builds currencyNames by copying each row's raw getMoneyType() value in row order. setMoneyInfo turns a null or empty code into "0", then calls moveFirst() and loops on moveToNext(), comparing the code with the row's money type. The getters that follow read whatever row the cursor rests on. If nothing matches, nothing says so. The loop ends when moveToNext() returns false, and the asset, balance and market-value getters read the row the cursor was left on. The label above them still names the requested currency.

That mismatch is easy to reach from the reply alone. Take one row whose money type is "". Now currencyNames is [""], and setMoneyInfo("") turns the code into "0". "0".equals("") is false, so no row matches, yet the figures are still drawn from the final cursor position under "总资产(人民币):". The code side already treats empty as "0", but the row side does not. A money type with a stray space, such as "2 ", is still looked up by that same padded code, but it is labelled renminbi because "2 " is not "2". I want one rule for both sides: trim, and treat null or blank as "0". A small static helper, normalizeMoneyType, applies it. The handler uses it when building the list, and setMoneyInfo uses it for both the requested code and each row it compares.

I also want to stop depending on moveFirst/moveToNext. How those two combine, and whether the first row is checked at all, is a cursor detail I would rather not rely on. The handler already addresses rows directly with setRowIndex(i), so the lookup becomes a plain index loop over getRowCount() that records whether it found a match. If there is no match, the method now says so openly: it sets the label for the requested currency, resets the figures to their empty values, hides the frozen-balance line and returns without reading any row. I could have called clearMoneyInfo() there, but that posts another runnable and forces the "CNY" label. So the field resets move into a private showEmptyFields(label). It is only ever called from runnables already posted to the handler. clearMoneyInfo keeps exactly its current effect by passing "总资产(CNY):", and like today it leaves the frozen line's visibility alone.

Repeated money types are the next gap. A reply with rows "0", "2", "0" gives currencyNames ["0", "2", "0"]. Tapping then goes RMB, HKD, RMB, RMB, because the third entry looks up the same first matching row again. The handler now collects the normalised types into a List, skips ones it already has and converts the list to an array. The same reply gives ["0", "2"], and taps alternate between the two. Order still follows the reply, since the first occurrence wins. That needs java.util.ArrayList and java.util.List imported.

The label defaults to "人民币" for any code other than "0", "1" or "2". A reply carrying some other currency code would then show, say, USD-like figures marked as renminbi. I would rather show the code itself, so currencyName starts from the normalised code and only the three known codes are replaced by their names. The comment that promised the default name for unknown codes has to change with it.

The frozen-balance block only ever makes hkFrozenLayout visible. If currency A has a frozen balance and currency B has none, tapping from A to B leaves A's frozen figure on screen under B's label. The block gains an else branch that sets hkFrozen to "0.00" and hides the layout, and the comment now says the line is hidden when the field is blank.

A reply with zero rows currently replaces fundInfoPacket and empties currencyNames, but it skips everything under recordCount > 0. The previous reply's numbers stay on screen, and the total area stays clickable even though the click listener returns at once. Now an empty list makes the handler call clearMoneyInfo() and setClickable(false) on totalLayout. The next reply that has rows turns clicking back on. Since setOnClickListener is what first made the area clickable, switching it off and on again is safe. currentIndex is still reset only when there are rows, so its field comment stays accurate, and the click listener's length check still guards the empty case.

I considered filtering blank rows out instead of mapping them to "0". That would hide a single-currency account whose only row leaves money type unset, and showing nothing there would be worse than what it shows today. Mapping blank to "0" agrees with the long-standing rule in setMoneyInfo, so it is the more conservative choice.

Some things deliberately stay as they are. The early return at the top of setMoneyInfo, when there is no packet or it has no rows, is kept, along with its comment about fields keeping what they last showed. That comment is about direct calls, and the handler now takes care of empty replies itself. The f.getUnit() == "亿" comparison is unrelated to these cases, so I leave it.

Here is a concrete before and after. A reply with rows "", "1" used to give currencyNames ["", "1"]. The first display asked for "0", matched nothing and drew figures from wherever the cursor ended, labelled renminbi. Now the list is ["0", "1"]. Row 0 is normalised to "0" and matches, so its own figures appear under 人民币, and a tap moves to row 1 under 美元. A code of "5" with no such row used to show some row's numbers under 人民币. Now it shows "总资产(5):" with empty figures.

Tests should pin down a few cases. A blank-type row must display its own values under the renminbi label. Duplicate types must collapse to one entry each in first-seen order. Passing an unknown code must leave the fields empty and label the panel with that code. Moving from a currency with a frozen balance to one without must hide the frozen line. A zero-row reply must clear the fields and leave the total area unclickable.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.hk.HKFundInfoQueryPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -73,6 +76,17 @@
 		RequestAPI.sendRequest(new HKFundInfoQueryPacket(), handler, false);
 	}
 
+	/**
+	 * Trims a money type; null or blank values count as "0", the same as an empty code.
+	 */
+	private static String normalizeMoneyType(String moneyType) {
+		if (moneyType == null) {
+			return "0";
+		}
+		String trimmed = moneyType.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
 	final void setMoneyInfo(final String currencyCode) {
 		// With no data, the fields keep whatever they last showed.
 		if(fundInfoPacket == null || fundInfoPacket.getRowCount() == 0){
@@ -84,30 +98,36 @@
 			
 			@Override
 			public void run() {
-				String code = currencyCode;
-				// A null or empty code is treated as "0".
-				if (TextUtils.isEmpty(code)) {
-					code = "0";
-				}
+				// A null, empty or blank code is treated as "0"; surrounding spaces are ignored.
+				String code = normalizeMoneyType(currencyCode);
 				
-				// Rows are scanned from the start until one's money type equals the code, and the
-				// getters below read that current row.
-				fundInfoPacket.moveFirst();
-				while(fundInfoPacket.moveToNext()){
-					if(code.equals(fundInfoPacket.getMoneyType())){
+				// Rows are addressed by index until one's normalised money type equals the code,
+				// and the getters below read that row. Without a match no row is read, so figures
+				// of another currency never appear under this label.
+				boolean found = false;
+				int rowCount = fundInfoPacket.getRowCount();
+				for (int i = 0; i < rowCount; i++) {
+					fundInfoPacket.setRowIndex(i);
+					if (code.equals(normalizeMoneyType(fundInfoPacket.getMoneyType()))) {
+						found = true;
 						break;
 					}
 				}
 				
-				String currencyName = "人民币";
-
-				// Codes other than "0", "1" and "2" keep the default label name.
+				String currencyName = code;
+
+				// Codes other than "0", "1" and "2" are shown as they are.
 				if ("0".equals(code)) {
 					currencyName = "人民币";
 				} else if("1".equals(code)){
 					currencyName = "美元";
 				}else if ("2".equals(code)) {
 					currencyName = "港币";
+				}
+				if (!found) {
+					showEmptyFields("总资产(" + currencyName + "):");
+					hkFrozenLayout.setVisibility(View.GONE);
+					return;
 				}
 				totalLabel.setText("总资产(" + currencyName + "):");
 				CurrencyFormat.FormatedNumber f = CurrencyFormat.formatAmount(fundInfoPacket
@@ -124,11 +144,15 @@
 						.getEnableBalance()));
 				hkAvailable.setText(CurrencyFormat.format(fundInfoPacket
 						.getEnableBalanceG()));
-				// The frozen-balance row is made visible only when that field has text.
+				// The frozen-balance row is visible only when that field has text, and hidden
+				// otherwise so a previous currency's figure does not linger.
 				if (!Tool.isBlank((CharSequence) fundInfoPacket.getEntrustFrozenBalance())) {
 					hkFrozen.setText(CurrencyFormat.format(fundInfoPacket
 							.getEntrustFrozenBalance()));
 					hkFrozenLayout.setVisibility(View.VISIBLE);
+				} else {
+					hkFrozen.setText("0.00");
+					hkFrozenLayout.setVisibility(View.GONE);
 				}
 				hkMarketValue.setText(CurrencyFormat.format(fundInfoPacket
 						.getMarketValue()));
@@ -145,18 +169,26 @@
 			
 			@Override
 			public void run() {
-				totalLabel.setText("总资产(CNY):");
-				totalMoney.setText("");
-				moneyUnit.setVisibility(View.GONE);
-				yueMoney.setText("0.00");
-				aShareAvailable.setText("0.00");
-				hkAvailable.setText("0.00");
-				hkFrozen.setText("0.00");
-				hkMarketValue.setText("0.00");
-				canGet.setText("0.00");
+				showEmptyFields("总资产(CNY):");
 			}
 		});
 		
+	}
+
+	/**
+	 * Resets the displayed figures and sets the total label. Only called from runnables posted
+	 * to the handler.
+	 */
+	private void showEmptyFields(String label) {
+		totalLabel.setText(label);
+		totalMoney.setText("");
+		moneyUnit.setVisibility(View.GONE);
+		yueMoney.setText("0.00");
+		aShareAvailable.setText("0.00");
+		hkAvailable.setText("0.00");
+		hkFrozen.setText("0.00");
+		hkMarketValue.setText("0.00");
+		canGet.setText("0.00");
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -193,18 +225,26 @@
 			if (7767 == functionId) {
 				fundInfoPacket = new HKFundInfoQueryPacket(data);
 				int recordCount = fundInfoPacket.getRowCount();
-				// Holds one entry per row in row order, so taps follow the reply's order. Zero
-				// rows leave an empty array, and the click listener then returns at once.
-				currencyNames = new String[recordCount];
+				// Holds one entry per distinct normalised money type in row order, so taps follow
+				// the reply's order and never show the same currency twice. Zero rows leave an
+				// empty array: the earlier figures are cleared, the total area stops reacting to
+				// taps, and the click listener returns at once.
+				List<String> codes = new ArrayList<String>();
 				for (int i = 0; i < recordCount; i++) {
 					fundInfoPacket.setRowIndex(i);
-					String moneyType = fundInfoPacket.getMoneyType();
-					currencyNames[i] = moneyType;
-				}
-				if (recordCount > 0) {
+					String moneyType = normalizeMoneyType(fundInfoPacket.getMoneyType());
+					if (!codes.contains(moneyType)) {
+						codes.add(moneyType);
+					}
+				}
+				currencyNames = codes.toArray(new String[codes.size()]);
+				if (currencyNames.length > 0) {
 					totalLayout.setClickable(true);
 					currentIndex = 0;
 					setMoneyInfo(currencyNames[currentIndex]);
+				} else {
+					totalLayout.setClickable(false);
+					clearMoneyInfo();
 				}
 			}
 		}
